When a points-screen test fails, it says almost nothing about why. If a gift title cannot be found, `request` dies with a bare NullPointerException that does not name the gift. A wrong or missing dialog, a missing list entry, or a grid that is not mirrored all end in message-less AssertionErrors.

Each failure should say what was expected and what was actually on screen:
- which gift was sought and which texts were shown
- which dialog appeared instead
- the two cell positions that were compared

The checks themselves must stay exactly as strict as they are.

The `request` helper idles the main looper and then chains everything into one expression. It finds the shown TextView with the gift's title under the decor view, takes its parent, finds `R.id.request` and clicks it. If `shown` returns null, the chain throws a NullPointerException from `getParent()`. That happens when layout has not run, the tab is hidden, or the label differs. The stack trace never says which gift was sought or what the screen held instead. The same is true of a row without a request button.

The confirmation check is no better. `assertTrue(dialog instanceof ConfirmPointRequest && dialog.isShowing())` fails with a null message. Nobody can tell whether no dialog appeared, the wrong dialog appeared, or the right one was already dismissed. The tests reach this check three times: the out-of-stock T-shirt, the booked mug and the stale screen's mug.

The first test has the same weakness in several places. The welcome-dialog assertion, the two `shown(...) != null` checks on `recAll`, and the mirrored-grid comparison `getLeft() > getLeft()` all fail without a message. If `shown(grid, "كوب")` returns null, the test dies later with a NullPointerException on `mug.getParent()`. The loop that proves the welcome appears only once fails silently as well.

The second test checks the list sizes after booking with bare `assertEquals(2, ...)` and `assertEquals(1, ...)`. A failure there reports two numbers but not which list they belong to or why.

I will add two small private helpers next to `shown`. The first is a `shownTexts(View)` overload that walks the tree in the same depth-first order as `shown`. It collects every shown TextView's text as a quoted, comma-separated list in brackets. The second is `describe(Dialog)`, which returns the dialog's simple class name and whether it is showing, or "no dialog" for null.

I reuse the traversal rules of `shown` (instanceof TextView, `isShown()`, recurse through ViewGroup children), so the list printed is exactly the set of candidates that `shown` was choosing from. A general logging framework would be the wrong tool here. The test already relies on JUnit, whose assertion messages are what a runner shows. I only need `assertNotNull` as one new static import next to the existing ones.

In `request`, the chained call becomes separate steps:
- the title lookup is asserted non-null with a message naming the gift and listing the shown texts
- the button lookup is asserted non-null with a message naming the gift's row
- the click happens only after both checks

The dialog assertion gets a message with the gift and `describe(dialog)`. The comment that says `shown` returns null without a layout pass is now incomplete, so it will say the lookup then fails naming the gift.

In the first test:
- the welcome check reports `describe(welcome)`
- the `recAll` checks list the shown texts of that list
- mug and T-shirt get `assertNotNull` before their parents are used
- the mirrored comparison stores both left edges and prints them
- the once-only loop names the repeat

In the second test, the two counts get messages about which list they are and what the balance of 20 should leave.

Take `request(screen, "Mug", true)` on a screen where the affordable tab has not been laid out. Today it throws a NullPointerException with no text. With the change it throws an AssertionError reading "no shown gift titled "Mug"; shown texts are [...]", with whatever the decor view actually shows. Or take a mirrored grid that stopped mirroring. Today the result is a plain AssertionError. With the change the error prints "mug cell left" and "T-shirt cell left" with their actual values, so one glance shows which way the layout went.

Nothing becomes looser. Every condition is still checked, and the booleans are exactly the same expressions. Mug and shirt now fail earlier, with an assertion instead of a NullPointerException. The messages are built eagerly, but they only read view state and touch no looper, so passing runs behave as before. `open()` is untouched, so callers in other tests keep getting the same screen.

In the second test I keep the count messages free of `shownTexts`. After the `youLin` click the all-gifts list is probably hidden, and an empty text list would mislead.

@@ -35,6 +35,7 @@
 import static com.quamelin.quamelin.Activities.SettingsTest.toastIs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyPointsTest extends AppTest {
@@ -64,17 +65,43 @@
         return null;
     }
 
+    /** The texts of all shown TextViews under root, in the order shown searches them. */
+    private static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        shownTexts(root, out);
+        return "[" + out + "]";
+    }
+
+    private static void shownTexts(View root, StringBuilder out) {
+        if (root instanceof TextView && root.isShown())
+            out.append(out.length() > 0 ? ", " : "").append('"').append(((TextView) root).getText()).append('"');
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                shownTexts(((ViewGroup) root).getChildAt(i), out);
+    }
+
+    /** The dialog's class and whether it is showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     /** Taps the gift's request button and, when asked, "yes" in the confirmation. */
     private static void request(Activity screen, String gift, boolean confirm) {
-        // Without a layout pass the rows are not laid out, isShown can be false, and shown returns
-        // null.
+        // Without a layout pass the rows are not laid out, isShown can be false, and the lookup
+        // below fails naming the gift and the texts that are shown.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // a layout pass
-        ((View) shown(screen.getWindow().getDecorView(), gift).getParent()).findViewById(R.id.request).performClick();
+        View decor = screen.getWindow().getDecorView();
+        TextView title = shown(decor, gift);
+        assertNotNull("no shown gift titled \"" + gift + "\"; shown texts are " + shownTexts(decor), title);
+        View button = ((View) title.getParent()).findViewById(R.id.request);
+        assertNotNull("the row of \"" + gift + "\" has no request button", button);
+        button.performClick();
         // With confirm false nothing more is tapped. This is the path for a gift the app refuses
         // before any dialog appears.
         if (confirm) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ConfirmPointRequest && dialog.isShowing());
+            assertTrue("expected a showing ConfirmPointRequest after requesting \"" + gift + "\", got " + describe(dialog),
+                    dialog instanceof ConfirmPointRequest && dialog.isShowing());
             dialog.findViewById(R.id.confirm).performClick();
         }
     }
@@ -88,12 +115,16 @@
         // starts with 50.
         assertEquals("50 \n" + screen.getString(R.string.point), text(screen, R.id.numPoint));
         Dialog welcome = ShadowDialog.getLatestDialog();
-        assertTrue(welcome instanceof KiwiPointWelcome && welcome.isShowing());
+        assertTrue("expected a showing KiwiPointWelcome, got " + describe(welcome),
+                welcome instanceof KiwiPointWelcome && welcome.isShowing());
         // The welcome copy is compared character for character, including its Arabic digits.
         assertEquals("أهلا بك! حصلت على ٥٠ نقطة. اجمع المزيد مع كل طلب.", ((TextView) welcome.findViewById(R.id.copy)).getText().toString());
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertTrue(shown(screen.findViewById(R.id.recAll), "قسائم") != null);
-        assertTrue(shown(screen.findViewById(R.id.recAll), "قسيمة ٥٠٠ جنيه") != null);
+        View all = screen.findViewById(R.id.recAll);
+        assertTrue("no shown \"قسائم\" in the all-gifts list; shown texts are " + shownTexts(all),
+                shown(all, "قسائم") != null);
+        assertTrue("no shown \"قسيمة ٥٠٠ جنيه\" in the all-gifts list; shown texts are " + shownTexts(all),
+                shown(all, "قسيمة ٥٠٠ جنيه") != null);
 
         screen.findViewById(R.id.youLin).performClick();
         RecyclerView grid = screen.findViewById(R.id.recyour);
@@ -104,17 +135,23 @@
         assertEquals(2, grid.getAdapter().getItemCount()); // mug 30 and T-shirt 10 of the user's 50
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         View mug = shown(grid, "كوب"), shirt = shown(grid, "تيشيرت");
-        assertTrue(grid.getLayoutManager() instanceof RtlGridLayoutManager);
+        assertNotNull("no shown mug in the affordable grid; shown texts are " + shownTexts(grid), mug);
+        assertNotNull("no shown T-shirt in the affordable grid; shown texts are " + shownTexts(grid), shirt);
+        assertTrue("the affordable grid uses " + grid.getLayoutManager().getClass().getSimpleName(),
+                grid.getLayoutManager() instanceof RtlGridLayoutManager);
         // With RtlGridLayoutManager the first gift is placed to the right of the second, so its
         // cell has the larger left edge.
-        assertTrue(((View) mug.getParent()).getLeft() > ((View) shirt.getParent()).getLeft()); // first gift on the right
+        int mugLeft = ((View) mug.getParent()).getLeft(), shirtLeft = ((View) shirt.getParent()).getLeft();
+        assertTrue("the first gift should be on the right, but the mug cell left is " + mugLeft
+                + " and the T-shirt cell left is " + shirtLeft, mugLeft > shirtLeft); // first gift on the right
 
         // Clearing the dialog record lets the reopened screen prove that no welcome dialog appears
         // a second time.
         ShadowDialog.reset();
         open();
         for (Dialog shownDialog : ShadowDialog.getShownDialogs())
-            assertFalse(shownDialog instanceof KiwiPointWelcome); // welcomed once
+            assertFalse("the reopened screen showed " + describe(shownDialog) + " again",
+                    shownDialog instanceof KiwiPointWelcome); // welcomed once
     }
 
     @Test
@@ -141,9 +178,11 @@
         waitFor("the new balance", () -> text(screen, R.id.numPoint).startsWith("20 "));
         // The all-gifts list keeps both entries. The affordable tab drops to one, because with 20
         // points only the 10-point T-shirt remains.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recAll)).getAdapter().getItemCount());
+        assertEquals("the all-gifts list should keep its entries after booking the mug",
+                2, ((RecyclerView) screen.findViewById(R.id.recAll)).getAdapter().getItemCount());
         screen.findViewById(R.id.youLin).performClick();
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyour)).getAdapter().getItemCount());
+        assertEquals("with 20 points left only the 10-point T-shirt should be affordable",
+                1, ((RecyclerView) screen.findViewById(R.id.recyour)).getAdapter().getItemCount());
 
         // stale never reloaded, so it still lists the mug under the old balance of 50. The backend
         // now holds only 20 points, so the booking ends in the sorry toast.
